When a membership refresh signal arrives while the match feature page is paused, the page ignores it and keeps showing old data after the user comes back. The page should reload once on return, so members see current content without pulling to refresh.

The observer on `App.appViewModel.memberRefreshData` returns early when `mPauseFragment` is true, and its comment says outright that such signals are dropped. That is a likely moment for a signal to arrive, because a membership change probably happens on another screen while this fragment sits in the background. LiveData also holds back a value while its observer is stopped and delivers it on start, which comes before resume, so even a held value probably still meets a true `mPauseFragment`. Either way, the signal is lost and nothing in the observer makes up for it later.

Removing the pause check would be the shortest change, but the fragment would then send requests while the user is elsewhere, which the check is there to prevent. I prefer to keep the check and record in a boolean that a refresh is owed, then settle it in `onResume`. A boolean is enough, because the observer never uses the delivered value and several missed signals need only one reload. `lazyLoadData` is the right call on return, since it is what the observer already runs for a signal that arrives in the foreground.

The main risk is a double request on first display. `BaseFragment` probably starts the first load from its own `onResume`, so I call `super.onResume()` first and let `lazyLoadData` clear the flag. If the base class has already loaded the page by then, the flag is false and no second request follows. I still have to check that the base class does not postpone that load, because a postponed load would add one extra fetch. `MemberExamplesActivity` creates this fragment with a match id of -1, and its path through `onRefresh` should be checked too.

Take two signals during one pause: today both return early and resuming loads nothing because of them, whereas with the flag the resume calls `lazyLoadData` once. A signal received while `mPauseFragment` is false calls `lazyLoadData` immediately, now as before, and leaves the flag false. A test should pin down both cases, and also that a second pause and resume without a new signal causes no further reload from the flag.

@@ -53,6 +53,8 @@
     private val mapView:Map<String,RBasePage<*>> = HashMap()
     private var bRequest:Boolean = true
     private var flags: Int = 2
+    // True while a member refresh signal that arrived during a pause still waits for its reload.
+    private var pendingMemberRefresh: Boolean = false
 
     companion object {
         @JvmStatic
@@ -108,9 +110,10 @@
 
         //监听数据变化
         App.appViewModel.memberRefreshData.observe(this){
-            // Refresh signals that arrive while the fragment is paused are dropped, not queued for
-            // later.
+            // Refresh signals that arrive while the fragment is paused are remembered, and onResume
+            // answers them with a single reload.
             if (mPauseFragment) {
+                pendingMemberRefresh = true
                 return@observe
             }
             lazyLoadData()
@@ -152,7 +155,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // lazyLoadData clears the flag, so a load already started by super is not repeated here.
+        if (pendingMemberRefresh) {
+            lazyLoadData()
+        }
+    }
+
     override fun lazyLoadData() {
+        pendingMemberRefresh = false
         super.lazyLoadData()
         onRefresh()
     }
